A project can say which length unit it uses only by picking from a short list of named units. An SI prefix with no match there, such as mega or pico, comes back as unitless, exactly like a project with no SI length unit at all, and exa is wrongly reported as plain metres. We want the project to give the true size of its SI length unit in metres for every prefix it recognises, and to convert lengths to and from metres. A missing unit must be distinguishable. Exa should report unitless like its neighbours; other named results stay as they are.

The length unit of a project is worked out by walking the units in its context, taking the first SI unit whose type is LENGTHUNIT, and turning its prefix straight into a UnitType. That answer is a label, not a size. Anyone who has a coordinate and wants metres has to keep a second table from UnitType to a factor, and that table can only be as good as the label it starts from.

The label loses information in two ways. PETA, TERA, GIGA, MEGA, PICO, FEMTO and ATTO all return Unitless, which is also what the method returns when the loop finds no SI length unit. A project measured in megametres and a project with no usable unit are therefore the same to a caller, although the first one states its scale precisely.

The second loss is worse because it is silent. EXA returns UnitType.Meter, while the four large prefixes below it return Unitless. A length of 1 in such a project would be read as one metre when it means 1.0E18 metres. Nothing in the switch suggests that this is deliberate, and it contradicts the comment above it, which says that prefixes with no matching UnitType map to Unitless.

The root of both is that the prefix is collapsed into a UnitType inside the search itself. Every SI prefix is a power of ten, so the search should yield that power, and the label should be derived from it afterwards. With the exponent in hand, the size in metres and the conversions follow from the same number.

So I keep the loop where it is, with its cast, its checks and its disposal of the iterator, and make it a private findLengthExponent returning an Integer. Each prefix case returns its own exponent, from 18 for EXA down to -18 for ATTO, and a length unit with no prefix returns 0. When nothing is found it returns null, which cannot be confused with an exponent.

getLengthUnit becomes a small mapping from exponent to UnitType. The values 3, 2, 1, 0, -1, -2, -3, -6 and -9 give the same names they give today, and anything else falls to Unitless. EXA needs no special treatment: 18 has no named unit, so it lands with 15, 12, 9 and 6. That is the one change in an existing result, and I want it stated openly, since a consumer of the old value would have been treating exametres as metres.

An alternative is to leave the switch alone and add a second one beside it that returns factors. That duplicates the loop and the disposal handling, and gives two prefix tables that can drift apart, which is how one odd case like EXA survives. Deriving the factor from the UnitType is no better, because the prefixes that need help are already gone by then. Extending UnitType with more members would reach well beyond this class for units that hardly any drawing uses.

For callers I add getMetersPerLengthUnit, toMeters and fromMeters. The first is simply toMeters(1), so there is one path to check. When there is no SI length unit all three give NaN. Zero would quietly collapse geometry to a point, and 1 would repeat the mistake of guessing metres, whereas NaN stays visible through later arithmetic and can be tested with Double.isNaN.

Precision deserves some care. Powers of ten up to 18 are exact in a double, but 0.1 or 0.001 are not, so multiplying by a negative power brings in an avoidable rounding error. With a decimetre project, 3 * 0.1 gives 0.30000000000000004, while 3 / 10 gives 0.3. The scaling helper therefore divides by the positive power when the exponent is negative and multiplies otherwise. fromMeters uses the same helper with the exponent negated.

Take a project whose length unit has the MILLI prefix. Today getLengthUnit returns Millimeter and nothing more. Afterwards it still returns Millimeter, through exponent -3, and in addition getMetersPerLengthUnit gives 0.001, toMeters(2500) gives 2.5 and fromMeters(2.5) gives 2500. With MEGA, getLengthUnit returns Unitless both before and after, but the size now comes out as 1000000. With EXA the label moves from Meter to Unitless and the size is 1.0E18.

Some behaviour I leave alone on purpose. The units in context still have to be set before any of this is called, and the new methods share that precondition because they go through the same loop. The first SI length unit still decides, and a unit that is not an IfcSIUnit2X3 is still skipped, so a project defined only in such units gets Unitless and NaN. Supporting those would mean reading their conversion factors, which is a separate piece of work.

I also do not store the exponent. The unit assignment can be replaced through its setter, so a remembered value could go stale. Each conversion repeats the short search; a caller with many coordinates can take getMetersPerLengthUnit once and multiply, accepting the small rounding difference described above. The new public methods carry @Order with the next free numbers, 9 to 11, and no @Attribute, just as the derived getLengthUnit has an order but no attribute marker. Whatever reads those annotations probably treats them the same way, but that still has to be checked.

Existing callers should not need to change. The standard model populator creates a project with the empty constructor and sets the unit assignment and the representation contexts, and none of that is affected. The comments do need attention: the one saying that unmatched prefixes map to Unitless is no longer true inside the search, and the description of getLengthUnit should say that Unitless has two meanings and where to look to tell them apart.

A test should pin the label and the size for every prefix in the switch and for no prefix, with EXA checked explicitly as Unitless and 1.0E18. It should check that an empty unit collection gives Unitless and NaN, that a non-length SI unit placed before the length unit is passed over, and that the first of two length units wins. One decimetre case, toMeters(3) equal to exactly 0.3, guards the choice to divide.

@@ -16,6 +16,7 @@
 
 /** 
  <p>A project is the decomposition of the building model with respect to the whole building project. The <em>IfcProject&#160;</em>performs the top level aggregation of a project decomposition.</p> <p>The units to be defined for the unit system of the project can be provided through the use of <em>IfcUnitAssignment</em>.</p>
+ <p>Lengths of the project can be converted to and from metres when its units contain an SI length unit.</p>
 */
 public class IfcProject2X3 extends IfcObject2X3 implements LengthUnitProvider
 {
@@ -43,10 +44,49 @@
 	/** 
 	 <p>The units used for length measures within the project.</p>
 	 <p>Remarks:</p> <p>This is a derived attribute, which derives from the UnitsInContext.</p>
+	 <p>Unitless is returned when there is no SI length unit, and also when its prefix has no matching UnitType.
+	 <em>getMetersPerLengthUnit</em> tells the two cases apart.</p>
 	*/
 	@Override
 	@Order(value = 0)
 	public final UnitType getLengthUnit()
+	{
+		Integer exponent = findLengthExponent();
+		if (exponent == null)
+		{
+			return UnitType.Unitless;
+		}
+		switch (exponent)
+		{
+			case 3 :
+				return UnitType.Kilometer;
+			case 2 :
+				return UnitType.Hectometer;
+			case 1 :
+				return UnitType.Decameter;
+			case 0 :
+				return UnitType.Meter;
+			case -1 :
+				return UnitType.Decimeter;
+			case -2 :
+				return UnitType.Centimenter;
+			case -3 :
+				return UnitType.Millimeter;
+			case -6 :
+				return UnitType.Micrometer;
+			case -9 :
+				return UnitType.Nanometer;
+			default :
+				// The remaining SI prefixes have no matching UnitType.
+				return UnitType.Unitless;
+		}
+	}
+
+	/** 
+	 <p>Finds the SI length unit of the project and returns its size as a power of ten of the metre,
+	 or null when the project has no SI length unit.</p>
+	*/
+	private Integer findLengthExponent()
 	{
 		// UnitsInContext and its Units collection must be set before this is called; neither is
 		// checked for null before the iterator is taken.
@@ -67,42 +107,47 @@
 							if (siUnit.getPrefix() != null)
 							{
 								// The first SI length unit with a listed prefix decides the
-								// result, and later units are not examined. Prefixes that have no
-								// matching UnitType map to Unitless.
+								// result, and later units are not examined. Each prefix gives its
+								// power of ten, whether or not a UnitType matches it.
 								switch (siUnit.getPrefix())
 								{
 									case EXA :
-										return UnitType.Meter;
+										return 18;
 									case PETA :
+										return 15;
 									case TERA :
+										return 12;
 									case GIGA :
+										return 9;
 									case MEGA :
-										return UnitType.Unitless;
+										return 6;
 									case KILO :
-										return UnitType.Kilometer;
+										return 3;
 									case HECTO :
-										return UnitType.Hectometer;
+										return 2;
 									case DECA :
-										return UnitType.Decameter;
+										return 1;
 									case DECI :
-										return UnitType.Decimeter;
+										return -1;
 									case CENTI :
-										return UnitType.Centimenter;
+										return -2;
 									case MILLI :
-										return UnitType.Millimeter;
+										return -3;
 									case MICRO :
-										return UnitType.Micrometer;
+										return -6;
 									case NANO :
-										return UnitType.Nanometer;
+										return -9;
 									case PICO :
+										return -12;
 									case FEMTO :
+										return -15;
 									case ATTO :
-										return UnitType.Unitless;
+										return -18;
 								}
 							}
 							else
 							{
-								return UnitType.Meter;
+								return 0;
 							}
 						}
 					}
@@ -119,7 +164,7 @@
 			}
 		}
 		// Reached when the collection is empty or holds no SI length unit.
-		return UnitType.Unitless;
+		return null;
 	}
 	/** 
 	 <p>Optional further description of the project, including its purpose and specific objectives.</p>
@@ -176,6 +221,7 @@
 
 	/** 
 	 <p>Units and measures used for length and angle within the project.</p>
+	 <p>The first SI length unit in it defines the length unit of the project.</p>
 	*/
 	@Attribute
 	@Order(value = 7)
@@ -190,4 +236,48 @@
 	{
 		this.unitsInContext = value;
 	}
+
+	/** 
+	 <p>The size of the project length unit in metres, for example 0.001 for millimetres.</p>
+	 <p>Remarks:</p> <p>This is a derived attribute, which derives from the UnitsInContext.
+	 It is NaN when the project has no SI length unit.</p>
+	*/
+	@Order(value = 9)
+	public final double getMetersPerLengthUnit()
+	{
+		return toMeters(1);
+	}
+
+	/** 
+	 <p>Converts a length in the project length unit to metres.</p>
+	 <p>The result is NaN when the project has no SI length unit.</p>
+	*/
+	@Order(value = 10)
+	public final double toMeters(double length)
+	{
+		Integer exponent = findLengthExponent();
+		return exponent == null ? Double.NaN : scaleByPowerOfTen(length, exponent);
+	}
+
+	/** 
+	 <p>Converts a length in metres to the project length unit.</p>
+	 <p>The result is NaN when the project has no SI length unit.</p>
+	*/
+	@Order(value = 11)
+	public final double fromMeters(double meters)
+	{
+		Integer exponent = findLengthExponent();
+		return exponent == null ? Double.NaN : scaleByPowerOfTen(meters, -exponent);
+	}
+
+	private static double scaleByPowerOfTen(double value, int exponent)
+	{
+		// The positive powers used here are exact in a double and the negative ones are not, so
+		// a negative exponent divides instead of multiplying by a rounded factor.
+		if (exponent < 0)
+		{
+			return value / Math.pow(10, -exponent);
+		}
+		return value * Math.pow(10, exponent);
+	}
 }
